The picker tests only cover the case where the picking app returns a result. Nothing checks what happens when the user backs out of the recorder and the activity returns RESULT_CANCELED with no data. The page's cancel callback should run then, and the script should not break on the missing uri.

Each picker test starts a script call, then uses `answer` to fake the picking app. `answer` takes the next activity started for a result and feeds it back with `Activity.RESULT_OK` and an intent carrying the picked uri. Every test therefore follows the success path. Take the video test: `clip` becomes `'/sdcard/clip.mp4'` after Rows resolves the path. The scripts already pass a second callback, `function () { clip = 'cancel'; }`, but no test ever reaches it. The likeliest real-world outcome for a recorder is that the user presses back. Android then delivers `RESULT_CANCELED` with a null data intent. If the result handling reads the data uri without first checking the result code, that case probably throws inside the activity and neither callback fires. The page would be left waiting with `clip` still null.

I want a second helper next to `answer` that backs out of the started activity rather than widening `answer` itself. `answer` always builds `new Intent().setData(picked)`, and its callers depend on that shape. A separate `cancel()` helper keeps the null-data case explicit. It also avoids a result-code parameter that only one call would use. It returns the started intent in the same way, so the test can still check that it was a video capture.

The new test repeats the video call with quality 'high' and cancels with `cancel()`. It asserts that the started action is `MediaStore.ACTION_VIDEO_CAPTURE`, then waits for `clip == 'cancel'`. Under the success helper the same script ends with `clip == '/sdcard/clip.mp4'`. Under the cancel helper no uri exists, so Rows is never queried, and the only acceptable outcome is the cancel callback's `'cancel'`. If the handler mishandles the null intent, `waitForScript` times out and the test fails, rather than passing quietly.

I pass null as the result intent on purpose, not an empty Intent, because null is what a real back press delivers and it is the harder case. The existing tests stay as they are, and `answer` keeps its signature and behaviour.

@@ -129,6 +129,15 @@
         return started.intent;
     }
 
+    /** Backs out of the activity that the page started for a result, as a user pressing back would. */
+    private Intent cancel() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A real back press returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+        return started.intent;
+    }
+
     @Test
     public void telDialsTheNumberWithItsHashEncoded() {
         eval("window.tel('*123#')");
@@ -179,6 +188,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("audio/amr", pick.getType());
         waitForScript("sound == '/sdcard/voice.amr'");
+    }
+
+    @Test
+    public void cancelledVideoRecordingCallsTheCancelCallback() {
+        eval("var clip = null; window.video({quality: 'high'}, function (p) { clip = p; }, function () { clip = 'cancel'; })");
+        idle(50);
+        // No uri comes back, so no path can be looked up and only the cancel callback may run.
+        Intent capture = cancel();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        waitForScript("clip == 'cancel'");
     }
 
     @Test
